The web-to-native call handler has grown into one tangled method. Both actions live inside nested branches with null checks that can never fail, and a local variable hides the `apiName` field of the same name. The reload loop also rebuilds the same manager lookup and broadcast intent for every URL. I want this simplified so each action reads on its own, with exactly the same behaviour for every input.

Today `handleCall` parses the params string and reads a local `apiName` that shadows the field passed to the constructor. It then branches on that local and does all the work for "native_call" and "viewTo" inline, two or three levels deep. Both branches guard on `null != callParams`. The value comes from `jsonObject.getJSONObject("params")`, which either returns an object or throws into the surrounding catch, so the guard is always true and only adds noise. In `reloadWebViews`, every pass of the loop calls `WebViewManager.getInstance()` up to twice and builds a fresh Intent with the same fixed action, although nothing about either depends on the entry.

I'll move each action into its own private method, one for the native call and one for the viewTo page. Each method returns early when its sub-key does not match, which flattens the nesting. Both methods declare `throws Exception`, so any JSON failure still ends up in the single catch in `handleCall` and is only printed, as now. The local becomes `action` so it no longer hides the field. The existing comment about where the name comes from stays next to it. I drop the dead null checks. "viewTo" is now compared with `equals`, which gives the same answer as `contentEquals` for a String. I considered collapsing the two actions into a lookup table keyed by name, but with only two actions that is more machinery than the code needs.

In `reloadWebViews` I fetch the manager once and build the broadcast Intent once, before the loop, then send that same intent once per entry. Reusing one Intent object across `sendBroadcast` calls is fine because the system copies it on each send. The manager lookup sits inside the try, so a failure there is still caught. One small difference: an empty array now calls `getInstance()` once where it called it zero times before. That is probably a plain lazy singleton and harmless, but it is worth confirming.

Ordering must not move. A bad entry still throws partway through the loop, and the earlier entries have already been marked and broadcast. In the viewTo path, `callParams.getString("screenDel")` still runs after `startActivity`, so a missing key still throws only after the page has opened. The "jsonInfo" extra still carries `callParams.toString()`. The existing caller constructs the handler and calls `handleCall()`, and both are unchanged.

Take params {"apiName":"native_call","params":{"appFunc":"reload_specified_webview","data":{"urlArray":[{"url":"a"},{"url":"b"}]}}}. Today this marks "a" and "b" for reload and sends two broadcasts, and it does exactly the same afterwards. Now take {"apiName":"viewTo","params":{"screenId":"normal"}}. In both versions it opens CustomClientToWeb and then prints the exception for the missing "screenDel". A test should pin down the broadcast count per URL, the synKnowledgeFav param for the collect URL only, and that no broadcast is sent for an empty array.

@@ -39,24 +39,53 @@
             return;
         }
         try {
+            WebViewManager manager = WebViewManager.getInstance();
+            // The same reload broadcast is sent once per entry, so three URLs give three
+            // broadcasts.
+            Intent refreshShelfIntent = new Intent();
+            refreshShelfIntent.setAction("com.iyd.readingjoy.reload_webview");
             for(int i=0;i<urlArray.length();i++){
                 // Each entry must be an object with a "url" string. A bad entry throws, which ends
                 // the loop and skips later entries.
                 String url = ((JSONObject)urlArray.get(i)).getString("url");
-                WebViewManager.getInstance().setNeedReload(url, true);
+                manager.setNeedReload(url, true);
                 // Only one fixed collect URL also gets synKnowledgeFav=true added.
                 if("http://s.bookstore.example/mobile/reader/bs/knowledge/collect".equals(url)){
-                    WebViewManager.getInstance().addUrlParam(url,"synKnowledgeFav","true");
+                    manager.addUrlParam(url,"synKnowledgeFav","true");
                 }
-                // The reload broadcast is sent once per entry, so three URLs give three
-                // broadcasts.
-                Intent refreshShelfIntent = new Intent();
-                refreshShelfIntent.setAction("com.iyd.readingjoy.reload_webview");
                 mContext.sendBroadcast(refreshShelfIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles "native_call". Only appFunc "reload_specified_webview" does anything.
+     */
+    private void handleNativeCall(JSONObject callParams) throws Exception{
+        if(!callParams.getString("appFunc").equals("reload_specified_webview")){
+            return;
+        }
+        JSONObject dataObject = callParams.getJSONObject("data");
+        reloadWebViews(dataObject.getJSONArray("urlArray"));
+    }
+
+    /**
+     * Handles "viewTo". Only screenId "normal" opens CustomClientToWeb.
+     */
+    private void handleViewTo(JSONObject callParams) throws Exception{
+        if(!callParams.getString("screenId").contentEquals("normal")){
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole params object goes along as the "jsonInfo" string extra.
+        bundle.putString("jsonInfo", callParams.toString());
+        intent.putExtras(bundle);
+        intent.setClass(mContext, CustomClientToWeb.class);
+        mContext.startActivity(intent);
+        callParams.getString("screenDel");
     }
 
     public void handleCall(){
@@ -66,28 +95,15 @@
                 JSONObject jsonObject = new JSONObject(params);
                 // The action name comes from the JSON, not from the apiName passed to the
                 // constructor.
-                String apiName = jsonObject.getString("apiName");
+                String action = jsonObject.getString("apiName");
                 JSONObject callParams = jsonObject.getJSONObject("params");
                 //handle native call
-                if("native_call".equals(apiName) && null != callParams){
-                    if(callParams.getString("appFunc").equals("reload_specified_webview")){
-                        JSONObject dataObject = callParams.getJSONObject("data");
-                        reloadWebViews(dataObject.getJSONArray("urlArray"));
-                    }
+                if("native_call".equals(action)){
+                    handleNativeCall(callParams);
                 }
                 //handle native page
-                else if("viewTo".contentEquals(apiName) && null != callParams){
-                    String screenId = callParams.getString("screenId");
-                    if(screenId.contentEquals("normal")){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The whole params object goes along as the "jsonInfo" string extra.
-                        bundle.putString("jsonInfo", callParams.toString());
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, CustomClientToWeb.class);
-                        mContext.startActivity(intent);
-                        callParams.getString("screenDel");
-                    }
+                else if("viewTo".equals(action)){
+                    handleViewTo(callParams);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
